Once the meeting room sheet has finished, it should stay finished. Today a late search result, a flag change or another close tap can put the screen back into an open state, so the sheet may fail to close or may reappear. A confirmation that arrives after closing also sends the reservation and the deletion again. After the sheet has finished, late results should still reach the final selection without reopening it, and further close or confirm taps should do nothing and report nothing. Overlapping screen updates must not overwrite each other's fields either.

`dismissDialog` ends the sheet by storing `OfficeSelectionState.Finished`, wrapped around the last `locations`. That value is the only sign in the screen state that the sheet is done. Nothing protects it afterwards. Every other writer in these lines takes `locations`, copies it with some field changed and stores the copy itself. The copy is a plain open state, so the first write after the dismissal drops the `Finished` wrapper.

There are several such writers: `updateState`, `showDialog`, `onDismissed` and `onShown`. `updateState` is the most likely to run late, because its parameters include suggested rooms, offices and selected rooms, which probably come from requests that can still be running when the user closes the sheet. `ChangeMeetingRoomBottomSheet` collects the state with `collectAsState`, and a `StateFlow` only promises the newest value. A `Finished` that is replaced quickly may therefore never be observed, or the sheet may be told to close and then be handed an open state again.

Take a sheet that finishes while its suggestions are empty, followed by `updateState(meetingRooms = listOf(vega))`. Under the present lines `screenState` goes from `Finished(locations)` to a bare copy of `locations` whose `suggestMeetingRooms` is `[vega]`, and the sheet counts as open. Under the new lines the value becomes `Finished` around that same copy. The late room is still readable through `locations`, and the state is still `Finished`.

I considered ignoring every write once the state is `Finished`, which is simpler to explain. However, the comment in `dismissDialog` says that the final selection must stay readable after the sheet closes. If a room request completes just after the close, discarding its `selectedMeetingRooms` would leave that final selection out of date. Keeping the wrapper and updating its contents satisfies both needs, so I prefer it.

The rule belongs in one place rather than in four conditions. A small private function, `patchScreenState`, takes a function from the current state to the patched state, runs it inside `screenState.update`, and wraps the result in `Finished` when the state it started from was `Finished`. It reads `locations` from the patched value, just as the existing code reads `locations` from whatever state is current. All four writers go through it, and `dismissDialog` remains the only place that turns an open state into a finished one.

Moving the writers also fixes a second weakness with the same cause. `updateState` and `showDialog` read `screenState.value.locations` before calling `update`, and their lambdas ignore the argument. `update` retries when another writer gets in first, but here the retry stores a copy built from the old fields. Suppose `updateState(searchText = "veg")` has read a state with no alert, and `showDialog(EDIT_ALERT_DIALOG)` completes before the store. The present lines then write a copy with `"veg"` and no alert. With the copy built from the lambda's argument, both the text and the alert survive.

That overlap needs two threads, so it cannot happen while every caller runs on the main dispatcher, which is probably the normal case. I still want it fixed, because the `Finished` check is only reliable if it examines the same value that is about to be replaced. For the same reason `dismissDialog` switches from a read followed by an assignment to `update`, so a field written between the two is not lost from the finished state.

Preserving the wrapper is not enough for `onCloseClicked`. On a finished sheet with a changed selection, `canSubmit` can still be true, so another tap goes to `showDialog`, reports an opened alert and sets an alert on a sheet that is gone. With an unchanged selection the tap reaches `dismissDialog` and reports the closing a second time. An early return when the state is finished covers both paths, and a tap on an open sheet follows exactly the same branches as before.

`submit` needs the same early return for a stronger reason. It launches `reserveAndCancel`, so a confirmation that arrives after the sheet has finished repeats the reservation request and the deletion. The check comes before `confirmCancelChangeOffice`, so an ignored confirmation is not reported either. Two confirmations that both arrive before the first one finishes still both run. That is a question of overlapping requests rather than of a finished sheet, and I leave it alone.

`onDismissed` and `onShown` keep their reports and still change `showChangeOfficeBottomSheet`, even on a finished sheet. The difference is that the changed flag now sits inside `Finished`. For example, `onDismissed()` after the close currently produces an open state with the flag set to false, and will produce a finished state with the flag set to false. Hiding an overlay during the closing animation is a normal event, so it should neither fail nor reopen anything.

One consequence needs checking in the UI code. A late result can now produce a second `Finished` value with different contents, so a collector that closes the sheet on every such value has to tolerate running twice. That should be harmless, and it is better than receiving an open state. The function passed to `patchScreenState` can also run more than once when `update` retries, so it must only build a value. The analytics calls therefore stay outside it.

Tests should finish a sheet through `onCloseClicked()` with an unchanged selection, then call `setSearchQuery("veg")` and check that the state is still `Finished` and that its `locations.searchText` is `"veg"`. A second `onCloseClicked()` must leave the closing reported once. A `submit()` after the finish must cause no reservation update and no deletion. Calling `onShown()` and `onDismissed()` after the finish should also leave the state finished. For an open sheet, one case with a changed selection should confirm that the alert still appears and that `submit()` still reserves, deletes and finishes.

@@ -119,7 +119,26 @@
         reportUseCase.closeChangeMeetingRooms()
         // Finished keeps the last locations, so the final selection is still readable after the
         // sheet closes.
-        screenState.value = OfficeSelectionState.Finished(screenState.value.locations)
+        screenState.update { OfficeSelectionState.Finished(it.locations) }
+    }
+
+    private fun isFinished(): Boolean = screenState.value is OfficeSelectionState.Finished
+
+    /**
+     * Every change to the location fields goes through here, so that Finished is final: a late
+     * result still reaches the locations, but it cannot turn a finished sheet back into an open
+     * one. The patch may run again when another writer gets in first, so it must only build the
+     * new state from its argument.
+     */
+    private fun patchScreenState(patch: (OfficeSelectionState) -> OfficeSelectionState) {
+        screenState.update { state ->
+            val patched = patch(state)
+            if (state is OfficeSelectionState.Finished) {
+                OfficeSelectionState.Finished(patched.locations)
+            } else {
+                patched
+            }
+        }
     }
 
     /**
@@ -211,10 +230,10 @@
         selectedOffice: Office? = null,
         selectedMeetingRooms: List<MeetingRoomInfo>? = null,
     ) {
-        val currentState = screenState.value.locations
-        screenState.update {
-            // The copy is built from locations read before update runs, not from the lambda's
-            // argument.
+        patchScreenState { state ->
+            // The copy is built from the lambda's argument, so fields written by an overlapping
+            // update are kept.
+            val currentState = state.locations
             currentState.copy(
                 suggestMeetingRooms = meetingRooms ?: currentState.suggestMeetingRooms,
                 searchText = searchText ?: currentState.searchText,
@@ -231,9 +250,8 @@
      */
     private fun showDialog(event: MeetingRoomDialogType?) {
         event?.let { reportUseCase.openCancelChangeOffice(it) }
-        val currentState = screenState.value.locations
-        screenState.update {
-            currentState.copy(showEditCancelAlertDialog = event)
+        patchScreenState { state ->
+            state.locations.copy(showEditCancelAlertDialog = event)
         }
     }
 
@@ -300,7 +318,15 @@
         }
     }
 
+    /**
+     * A confirmation that arrives after the sheet has finished is ignored and not reported, so
+     * the reservation and the deletion are not sent again.
+     */
     fun submit() {
+        if (isFinished()) {
+            return
+        }
+
         // The alert is hidden at once, while the reserve, the delete and the dismissal happen
         // later in a coroutine.
         reportUseCase.confirmCancelChangeOffice()
@@ -325,8 +351,13 @@
     fun trackSelectionCount() =
         reportUseCase.saveMeetingRooms(meetingRoomsState.value.size)
 
-    // Asks for confirmation when the selection was changed, otherwise closes right away.
+    // Asks for confirmation when the selection was changed, otherwise closes right away. Does
+    // nothing once the sheet has finished.
     fun onCloseClicked() {
+        if (isFinished()) {
+            return
+        }
+
         // A sheet opened with no rooms that now has one shows ADD_ALERT_DIALOG. One opened with
         // rooms and then changed shows EDIT_ALERT_DIALOG, and an unchanged selection closes
         // straight away.
@@ -344,16 +375,16 @@
     fun onDismissed() {
         reportUseCase.closeChangeOffice()
         // Only the bottom-sheet flag changes, and the other location fields are copied from the
-        // current value.
-        screenState.update {
-            screenState.value.locations.copy(showChangeOfficeBottomSheet = false)
+        // current value. A finished sheet stays finished.
+        patchScreenState { state ->
+            state.locations.copy(showChangeOfficeBottomSheet = false)
         }
     }
 
     fun onShown() {
         reportUseCase.openChangeOffice()
-        screenState.update {
-            screenState.value.locations.copy(showChangeOfficeBottomSheet = true)
+        patchScreenState { state ->
+            state.locations.copy(showChangeOfficeBottomSheet = true)
         }
     }
 
